The trade record rows print the deal price, the quantity and the holdings before and after straight from Java's default number-to-text conversion. For fractional values this leaves a trailing ".0" on whole numbers, such as a holding of "12.0", and switches to exponent notation for very small or very large values, such as a price of "1.0E-4". That is hard to read in a trading history. These numbers should appear in plain decimal form, with no exponent and no padded zeros, and keep the precision they were stored with. The product after "=" and the fee stay as they are.

Today the convert method ends in one long setText chain. The price line is built as "" + item.dealPrice + "*" + item.dealNum + "=", followed by formatTwoDecimals of the product. The two holding columns are simply "" + item.dealBeforeNum and "" + item.dealAfterNum. Only the product and the fee go through AppUtils.formatTwoDecimals. Every other number reaches the screen as whatever Double.toString or Float.toString produces.

That conversion is the cause. If these fields are floating-point, a whole quantity of 5000 is shown as "5000.0", and a price of 0.0001 is shown as "1.0E-4" because Double.toString switches to exponent form below 10^-3 and from 10^7 upward. So a low-priced trade today reads "1.0E-4*5000.0=" and then the formatted product. The holdings read "12.0" and "7.0". If the fields are integers the output is already clean. That is probably why the problem goes unnoticed in the example the comment gives: price 2.5 and quantity 4 gives "2.5*4=" either way.

I considered putting these values through formatTwoDecimals as well, since the file already uses it. By its name, though, it probably rounds to two places. That would turn a price of 0.0001 into zero and pad whole holdings with decimals, which loses exactly the precision a trade record needs. DecimalFormat is the other obvious choice. It needs a chosen digit limit and follows the device locale's separators, so the "*" and "=" line could come out with commas on some devices.

Instead I build the text the way the code already does, with "" + value, and hand that string to a small helper named plainNumber. The helper parses it as a BigDecimal, strips trailing zeros and returns toPlainString. Going through the string is deliberate. String concatenation picks the overload that matches the field's static type, so a float price of 0.1 arrives as "0.1". Widening it to a double parameter would have exposed its binary noise, 0.10000000149011612. BigDecimal accepts the "1.0E-4" form directly and gives "0.0001" back without exponent notation. The helper works on text, so it compiles whatever the numeric types of the bean fields are.

Zero and non-numeric text are the edge cases to guard. stripTrailingZeros on a zero value with scale is known to leave "0.0" on older Java runtimes, so I return "0" explicitly when signum is zero. NaN and Infinity from a double, "null" from a missing boxed value, or any other text BigDecimal rejects throws NumberFormatException. In that case I return the raw text unchanged, so those rows look exactly as they do now and binding never fails. Negative values pass through with their sign, so "-3.0" becomes "-3". A value of 1.0E7 becomes "10000000".

To keep convert readable I move the price line and both holding columns into a private bindAmounts method. The fee stays in the same chain, so the amounts area is bound in one place. The time line stays in convert. The order of the setText calls inside the amounts block is unchanged. The product after "=" is still computed as item.dealPrice * item.dealNum and passed to formatTwoDecimals exactly as before. I deliberately leave it alone, because changing its arithmetic would change both its type and its rounding. The fee line is untouched as well.

The change needs an import of java.math.BigDecimal. The class comment at the top and the comment above the time line both describe the price line and need updating. The former should say the price, quantity and holdings appear in plain decimal notation. The latter should stop describing a price line that now lives in bindAmounts, and say where it went.

Here are two examples. First, assume double fields with dealPrice 0.0001, dealNum 5000.0, dealBeforeNum 12.0 and dealAfterNum 7.0. Today the row shows "1.0E-4*5000.0=" plus the formatted product, "12.0" and "7.0". After the change it shows "0.0001*5000=" plus the same formatted product, "12" and "7". Second, dealPrice 2.5 and dealNum 4 gives "2.5*4=" plus the formatted product of 10 before and after. That is worth noting, because the anonymous subclass bound in the adapter tests still receives the same text for such ordinary values.

A test should bind a row with a tiny price and whole-valued floating quantities and holdings. It should assert that tv_price_num starts with "0.0001*5000=" and that the holding columns read "12" and "7". Further cases should cover a zero holding rendering as "0", a negative value keeping its sign, and, where the fields are doubles, a NaN holding showing "NaN" rather than failing. The fee and the part after "=" should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists trade records. Each row shows a direction tag, a price-type label, a label chosen by
  * beforeAfterDish, the trade time, a price-times-quantity line, the holding before and after, and
- * the fee, with no divider under the last record.
+ * the fee, with no divider under the last record. Price, quantity and holdings are shown in plain
+ * decimal notation, without exponents or trailing zeros.
  */
 package adapter;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarero.R;
+
+import java.math.BigDecimal;
 
 import utils.AppUtils;
 import utils.DateUtils;
@@ -65,13 +68,41 @@
             helper.setText(R.id.tv_time_divide, AppUtils.getString2(getContext(),R.string.txt633));
         }
         // tradeTime is in seconds and becomes milliseconds by appending three zeros. The price
-        // line is dealPrice, "*", dealNum, "=" and then the product through formatTwoDecimals; for
-        // example, price 2.5 and quantity 4 give a product of 10.
-        helper.setText(R.id.tv_time, DateUtils.format(Long.parseLong(item.tradeTime + "000"), "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_price_num, "" + item.dealPrice + "*" + item.dealNum + "=" + AppUtils.formatTwoDecimals(item.dealPrice * item.dealNum))
-                .setText(R.id.tv_chicang_before, "" + item.dealBeforeNum)
+        // line, the holdings and the fee are bound by bindAmounts.
+        helper.setText(R.id.tv_time, DateUtils.format(Long.parseLong(item.tradeTime + "000"), "yyyy-MM-dd HH:mm"));
+        bindAmounts(helper, item);
+    }
+
+    /**
+     * The price line is dealPrice, "*", dealNum, "=" and then the product through
+     * formatTwoDecimals; for example, price 2.5 and quantity 4 give "2.5*4=" and a product of 10.
+     * Price, quantity and both holdings go through plainNumber, so 1.0E-4 reads 0.0001 and 5000.0
+     * reads 5000. The product and the fee keep their two-decimal formatting.
+     */
+    private void bindAmounts(BaseViewHolder helper, MineCcDetailsBean.RecodeBean item) {
+        String price = plainNumber("" + item.dealPrice);
+        String num = plainNumber("" + item.dealNum);
+        helper.setText(R.id.tv_price_num, price + "*" + num + "=" + AppUtils.formatTwoDecimals(item.dealPrice * item.dealNum))
+                .setText(R.id.tv_chicang_before, plainNumber("" + item.dealBeforeNum))
                 .setText(R.id.tv_fee, "" + AppUtils.formatTwoDecimals(item.tradeFee))
-                .setText(R.id.tv_chicang_ater, "" + item.dealAfterNum);
+                .setText(R.id.tv_chicang_ater, plainNumber("" + item.dealAfterNum));
+    }
+
+    /**
+     * Rewrites a number's text without exponent notation or trailing zeros, keeping every
+     * significant digit it was stored with. Zero always reads "0". Text that is not a finite
+     * decimal, such as NaN, Infinity or null, is returned unchanged.
+     */
+    private static String plainNumber(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     protected MaiMaiJiluAdapter() {
